The main-screen menu test only half checks what each tap does. For drawer rows 0 to 2 it throws away the returned intent, although its own comment says a section switch should start nothing. For store and search links it compares the data string but not the action. Nothing confirms that a tap or menu pick starts exactly one activity. So a row that switches section and also launches something, or a store link fired with the wrong action, would pass. The test should pin down all three: no launch for section rows, a view action for store links, and nothing left over.

The test drives the main screen in two ways. `tapDrawer` clicks a row of the navigation drawer's `ListView`, settles the looper and returns `shadowOf(activity).getNextStartedActivity()`. `pick` clicks an options-menu item and returns the same thing. The assertions then look at parts of that intent: the data string for store and search links, the component class name for settings, and the action plus extras for the feedback chooser.

Three gaps follow from this. First, for rows 2, 1 and 0 the returned intent is thrown away and only `section()` is checked. The comment in `tapDrawer` says the result is null for those rows, but nothing asserts it. A section switch that also fired an activity would go unnoticed. Second, every market link is checked only through `getDataString()`. An intent carrying the right URI with a different action, or with none, would still pass, and the store would not open it as a page. Third, each helper pops exactly one started intent. If a tap started two activities, the extra one would either be read by the next tap and show up as a confusing mismatch there, or, after the last tap, never be looked at at all.

For the second gap I want one shared check rather than a second `assertEquals` on the action beside each of the six drawer links and four menu links. A small static helper that takes the expected link and the intent fits. It asserts `Intent.ACTION_VIEW` first and then the data string. With that order, a wrong action is reported as such instead of hiding behind a matching URI. The loop over `stores` and the row 9 search link move to it, and so do the `rate`, `more`, `freeapp` and `gopro` picks. I keep the argument order (expected first) in line with `assertEquals`.

I considered folding the "nothing else started" check into `tapDrawer` and `pick` themselves. That would change what the helpers return and how they behave for every caller. A single `assertNull` on `getNextStartedActivity()` at the end of each test does the job more plainly. Each earlier tap already consumed its own intent, so any surplus stays queued and shows up there. In the menu test that check goes after the settings pick and before the transition-animation assertions. The comment saying settings is picked last still holds, and the animations are still those set by opening settings.

For the first gap, the three section taps become `assertNull(tapDrawer(...))`, with the `section()` check after each one unchanged. I add a short comment saying that these rows must start nothing. `assertNull` needs a new static import next to the existing `assertArrayEquals` and `assertEquals` imports.

Take row 5 as an example. Today the test accepts any intent whose data string is "market://details?id=us.renmeto.appbackup", whatever its action. Afterwards the same intent must also carry `Intent.ACTION_VIEW`. Another example is tapping row 2. Today the test checks only that `section()` reads "Freeze Apps 2". Afterwards it also requires that `tapDrawer(2)` returned null. A launched intent there would now fail instead of being silently dropped, and would no longer be left for row 1's check to stumble over.

One edge case is that `setUp` could start something on its own. The first `assertNull(tapDrawer(2))` would then pop that intent and fail. That is acceptable and arguably right, because with `navigation_drawer_learned` set the screen should open without launching anything. The chooser for row 10 stays as it is. Its action is `ACTION_CHOOSER`, not a view action, so it keeps its own checks on the wrapped `ACTION_SEND` intent and the `EXTRA_EMAIL` array. The settings intents keep the component-name check, since they are explicit intents with no data.

No existing check is loosened or dropped. Every data string, class name and extra is compared exactly as before. The helper only adds the action comparison ahead of the data-string comparison. The new null checks tighten the test at the three section rows and at the end of both tests. The `tapDrawer`, `section` and `pick` helpers keep their signatures and behaviour, so nothing else in the class has to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,23 +77,33 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that intent views link, so a store page started with another action or at another
+	 * address fails here.
+	 */
+	private static void assertOpensStore(String link, Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(link, intent.getDataString());
+	}
+
 	@Test
 	public void drawerItemsSwitchSectionsAndOpenPages() {
 		assertEquals("App2SD 0", section());
-		tapDrawer(2);
+		// Rows 0 to 2 switch the section in place and must start no other activity.
+		assertNull(tapDrawer(2));
 		assertEquals("Freeze Apps 2", section());
-		tapDrawer(1);
+		assertNull(tapDrawer(1));
 		assertEquals("App Manager 1", section());
-		tapDrawer(0);
+		assertNull(tapDrawer(0));
 		assertEquals("App2SD 0", section());
 
 		// Rows 3 to 7 each open a store page; stores[i - 3] maps row 3 to the first name, so row 5
 		// expects the third, "appbackup".
 		String[] stores = { "materialcachecleaner", "installer", "appbackup", "materialtaskiller", "appshare" };
 		for (int i = 3; i <= 7; i++)
-			assertEquals("market://details?id=us.renmeto." + stores[i - 3], tapDrawer(i).getDataString());
+			assertOpensStore("market://details?id=us.renmeto." + stores[i - 3], tapDrawer(i));
 		assertEquals(SettingActivity.class.getName(), tapDrawer(8).getComponent().getClassName());
-		assertEquals("market://search?q=ExampleDeveloper", tapDrawer(9).getDataString());
+		assertOpensStore("market://search?q=ExampleDeveloper", tapDrawer(9));
 		// Row 10 wraps the feedback mail in a chooser, and the send intent itself sits in the
 		// chooser's EXTRA_INTENT.
 		Intent chooser = tapDrawer(10);
@@ -100,16 +111,20 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "feedback@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// Each tap read exactly one started intent, so a row that started more leaves one waiting.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void optionsMenuItemsOpenPages() {
 		// rate and freeapp both open this app's own store page.
-		assertEquals("market://details?id=us.renmeto.materialapp2sd", pick(R.id.rate).getDataString());
-		assertEquals("market://search?q=ExampleDeveloper", pick(R.id.more).getDataString());
-		assertEquals("market://details?id=us.renmeto.materialapp2sd", pick(R.id.freeapp).getDataString());
-		assertEquals("market://details?id=us.renmeto.materialapp2sdpro", pick(R.id.gopro).getDataString());
+		assertOpensStore("market://details?id=us.renmeto.materialapp2sd", pick(R.id.rate));
+		assertOpensStore("market://search?q=ExampleDeveloper", pick(R.id.more));
+		assertOpensStore("market://details?id=us.renmeto.materialapp2sd", pick(R.id.freeapp));
+		assertOpensStore("market://details?id=us.renmeto.materialapp2sdpro", pick(R.id.gopro));
 		assertEquals(SettingActivity.class.getName(), pick(R.id.setting).getComponent().getClassName());
+		// Each pick read exactly one started intent, so an item that started more leaves one waiting.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The setting item is picked last, so these are the transition animations that opening
 		// settings sets.
 		assertEquals(R.anim.enter, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
